The check that recording keeps going after CLEAR can pass even when recording has stopped. A step already on its way when CLEAR is sent still adds one entry. It also only watches the bot that joined later. Both item runners must keep being recorded after CLEAR, beyond such a leftover step.

Right after `world.command(null, "CLEAR")` the test reads the later bot's count into `laterBefore`. It then polls until `recorded(history, later) <= laterBefore` is no longer true, and finally asserts `laterStopped > laterBefore`. The comment claims that any growth after this point shows recording went on. That claim is too strong. The command is sent asynchronously, so a position message the history already holds or is processing may still be appended after the sample. A single such entry lifts the count by one and satisfies both the wait and the assertion, even if recording broke at the CLEAR.

The same test already accepts this effect elsewhere. After `stopRecording` it allows `firstStopped + 1`, with the comment that a message in hand when it stopped may still count. The fair fix is to apply that same allowance here in the other direction. Only growth by more than one entry proves that recording survived.

I considered waiting some game time after CLEAR before sampling, using `world.awaitTime`. That depends on how quickly messages drain, and the game runs at speed 10. The +1 margin matches the rule the test already states and does not depend on timing.

The first bot deserves the same check. It was present before `startRecording`, and the test never checks its growth after CLEAR. I sample both counts together, wait until each has grown by more than one or the 1200 rounds run out, and assert both with the existing message "recording stopped when a player left".

Example: the later bot has 7 entries when CLEAR is sent, and one in-flight step lands afterwards, giving 8. With the present lines the loop exits and 8 > 7 passes. With the new lines, 8 <= 8 keeps the loop polling, and if nothing else arrives the assertion 8 > 8 fails. If recording really continues and the count reaches 9, both versions pass. The `laterBefore > 2` check and the post-stop bounds stay unchanged.

@@ -65,10 +65,14 @@
             // each waits for the bots' moves, two minutes of real time at most
             for (int i = 0; i < 1200 && (recorded(history, first) <= 2 || recorded(history, later) <= 2); i++) Thread.sleep(100);
             world.command(null, "CLEAR");
-            // The later bot's count just after CLEAR; any growth after this shows that recording
-            // went on.
-            int laterBefore = recorded(history, later);
-            for (int i = 0; i < 1200 && recorded(history, later) <= laterBefore; i++) Thread.sleep(100);
+            // The bots' counts just after CLEAR. A message already in hand when CLEAR was sent may
+            // still add one entry, as it may after stopRecording, so only growth by more than one
+            // shows that recording went on.
+            int firstBefore = recorded(history, first), laterBefore = recorded(history, later);
+            for (int i = 0; i < 1200
+                    && (recorded(history, first) <= firstBefore + 1 || recorded(history, later) <= laterBefore + 1); i++) {
+                Thread.sleep(100);
+            }
             history.stopRecording();
             int firstStopped = recorded(history, first), laterStopped = recorded(history, later);
             // Two more game seconds pass, so anything still recorded after stopping would show in
@@ -78,7 +82,9 @@
             assertTrue(printed.toString().contains("Changed location to"));
             assertTrue("the first bot's way was not recorded", firstStopped > 2);
             assertTrue("the bot that joined later was not followed", laterBefore > 2);
-            assertTrue("recording stopped when a player left", laterStopped > laterBefore);
+            // one entry more could be a step already in hand when CLEAR was sent
+            assertTrue("recording stopped when a player left", firstStopped > firstBefore + 1);
+            assertTrue("recording stopped when a player left", laterStopped > laterBefore + 1);
             // a message in hand when it stopped may still count
             assertTrue("recorded after stopRecording", recorded(history, first) <= firstStopped + 1);
             assertTrue("recorded after stopRecording", recorded(history, later) <= laterStopped + 1);
